The profile-completion form repeats the same few patterns by hand. Each profile field is prefilled through its own copy of a null-or-empty ternary. Each required field on submit has its own block that shows a message and returns. The zone picker panel is opened and closed by two mirrored sequences of background visibility, animation and container visibility. The war zone response handler also clears a list it has just created.

I want this logic tightened so each pattern is written once. Messages, check order, prefilled values and panel behaviour must stay exactly as they are now.

Today `initView` fills four text fields and, when the stored area id is nonzero, the zone field. Each one uses an expression like `x != null && !x.isEmpty() ? x : ""`. The second half of that condition does nothing useful. When the string is empty, returning it gives the same `""` as the fallback. So the whole expression is just "the value, or `""` if null". It is spelled out five times, and each copy calls the getter up to three times. A small static `orEmpty` helper makes each line say what it means. The comment above those lines currently talks about a "null or empty" string, and I will reword it to match.

Two examples show the result is unchanged. If `getRealName()` returns null, the old expression gives `""` and `orEmpty(null)` gives `""`. If it returns `""`, the old expression takes the fallback `""` and `orEmpty("")` returns the value `""`. Those are the same text. For a non-empty name the value passes through unchanged in both versions. The area branch still depends only on `getAreaId() != 0`, so `warZoneId` is set under the same condition.

`onClickToSubmit` has five near-identical blocks. Each one checks `isEmpty()`, calls `showMessage` with a fixed text, and returns. The phone format check is different in kind, because it calls `CheckUtil.isPhone`. I am folding the emptiness checks into a private `isMissing(value, message)`. It shows the message and returns true when the value is empty, and returns false otherwise. I chain the calls with `||`. Short-circuit evaluation then keeps the documented contract: checks run in a fixed order and stop at the first failure, and only that failure's message is shown. The `isPhone` check has its own message and no emptiness test, so it stays as its own block. It sits between the phone check and the zone check, exactly where it is now. That means two chained groups: name, ID and phone before it, and zone text and address detail after it.

Here is an example submit. The name is "张三", the ID number is empty, and everything else is filled in. Today the first block passes, the second shows "请输入身份证号" and returns. With the chain, `isMissing(strName, …)` returns false. Then `isMissing(strIdCard, …)` shows "请输入身份证号" and returns true, so the phone check is never evaluated and the method returns. With every field valid, all five calls return false, the format check passes, and `modifySignInfo` gets the same arguments as before, including `warZoneId`. The zone check still reads the displayed text rather than `warZoneId`, which matches the method's javadoc.

I considered a table-driven approach instead: an array of field and message pairs in a loop. But the format check sits in the middle of the sequence, and the strings are already local variables. A loop would need either splitting or special-casing, which is more machinery than the chained calls.

The picker panel is driven from two places. `onClickToChooseWarZone` sets the background VISIBLE, starts `in_from_bottom` on `mMainStandard`, then sets it VISIBLE. `hideChooseCity` does the mirror with GONE and `out_to_bottom`. I am moving that into one private helper that takes a boolean. It picks the visibility and the animation resource, then runs the three steps in the same order: background visibility, then the animation, then the container visibility. Keeping that order matters, because the animation is started before the container's visibility changes in both directions today. `hideChooseCity` stays public with the same name and signature, since the picker child fragment probably calls it to close itself. Its body simply becomes a call to the helper. The existing comment about the dimmed background and sliding in still describes the call that replaces the three lines, so I keep it above that call.

`getWarZoneListSuccess` creates a fresh `ArrayList` and then immediately calls `clear()` on it, which is a no-op. It then guards `addAll` with a null check and `size() != 0`. Adding an empty list changes nothing, so the size test is redundant and only the null check is needed. After the simplification, a null response still yields a non-null empty list, and the picker can still open with nothing to choose, as the comment says. A response of three zones still yields a list of those three.

Nothing visible to callers changes. The activity constructs the fragment, adds it, and calls `onClickToSubmit()` directly. That public method keeps its signature and behaviour. The generated binding calls `onViewClicked()`, which I am not touching. `setWarZoneText` and the `pickerCityInfoList` bundle key also stay as they are. No new imports are needed: `View`, `AnimationUtils` and `R` are already imported.

For edge cases, `isMissing` relies on the strings coming from `getText().toString()`, which never returns null. So calling `isEmpty()` on them is as safe as it is today. `orEmpty` is static and touches no fragment state. The panel helper reads `getContext()` exactly as the old lines did, so its behaviour during teardown is no different.

A test should pin down the submit order and the single message. For each field left empty in turn, with everything before it valid, exactly that field's message should be shown and the presenter should not be called. An invalid phone should show "请输入正确格式的手机号" even when the zone and detail fields are also empty. Prefill should give `""` for both null and empty profile strings. The zone field should stay untouched when the area id is 0.

@@ -104,18 +104,25 @@
         return view;
     }
 
+    /**
+     * Returns the given profile string, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private void initView() {
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
         if (mUserInfo != null) {
-            // A null or empty profile string becomes "", so a field never shows the text "null".
-            mEtOcrName.setText(mUserInfo.getRealName() != null && !mUserInfo.getRealName().isEmpty() ? mUserInfo.getRealName() : "");
-            mEtOcrIdCard.setText(mUserInfo.getIdNumber() != null && !mUserInfo.getIdNumber().isEmpty() ? mUserInfo.getIdNumber() : "");
-            mEtOcrPhone.setText(mUserInfo.getSignPhone() != null && !mUserInfo.getSignPhone().isEmpty() ? mUserInfo.getSignPhone() : "");
-            mEtOcrAddressDetail.setText(mUserInfo.getAddress() != null && !mUserInfo.getAddress().isEmpty() ? mUserInfo.getAddress() : "");
+            // A null profile string becomes "", so a field never shows the text "null".
+            mEtOcrName.setText(orEmpty(mUserInfo.getRealName()));
+            mEtOcrIdCard.setText(orEmpty(mUserInfo.getIdNumber()));
+            mEtOcrPhone.setText(orEmpty(mUserInfo.getSignPhone()));
+            mEtOcrAddressDetail.setText(orEmpty(mUserInfo.getAddress()));
             // The area name and id are taken only when the stored area id is nonzero; otherwise
             // warZoneId stays 0.
             if (mUserInfo.getAreaId() != 0) {
-                mEtOcrAddress.setText(mUserInfo.getAreaName() != null && !mUserInfo.getAreaName().isEmpty() ? mUserInfo.getAreaName() : "");
+                mEtOcrAddress.setText(orEmpty(mUserInfo.getAreaName()));
                 warZoneId = mUserInfo.getAreaId();
             }
         } else {
@@ -149,18 +156,9 @@
         String strPhone = mEtOcrPhone.getText().toString();
         String strAddress = mEtOcrAddress.getText().toString();
         String strAddressDetail = mEtOcrAddressDetail.getText().toString();
-        if (strName.isEmpty()) {
-            showMessage("请输入姓名");
-            return;
-        }
-
-        if (strIdCard.isEmpty()) {
-            showMessage("请输入身份证号");
-            return;
-        }
-
-        if (strPhone.isEmpty()) {
-            showMessage("请输入手机号");
+        if (isMissing(strName, "请输入姓名")
+                || isMissing(strIdCard, "请输入身份证号")
+                || isMissing(strPhone, "请输入手机号")) {
             return;
         }
 
@@ -169,18 +167,24 @@
             return;
         }
 
-        if (strAddress.isEmpty()) {
-            showMessage("请选择队区");
-            return;
-        }
-
-        if (strAddressDetail.isEmpty()) {
-            showMessage("请输入详细地址");
+        if (isMissing(strAddress, "请选择队区")
+                || isMissing(strAddressDetail, "请输入详细地址")) {
             return;
         }
 
         //提交资料
         mPresenter.modifySignInfo(strPhone, strName, strIdCard, warZoneId, strAddressDetail);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            showMessage(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,8 +199,7 @@
         // A null or empty response still leaves a non-null empty list, so the picker can open with
         // nothing to choose.
         pickerCityInfoList = new ArrayList<>();
-        pickerCityInfoList.clear();
-        if (warZoneListInfoList != null && warZoneListInfoList.size() != 0) {
+        if (warZoneListInfoList != null) {
             pickerCityInfoList.addAll(warZoneListInfoList);
         }
     }
@@ -234,10 +237,8 @@
                     editDataCompletePickerFragment,
                     R.id.main_standard,
                     EditDataCompletePickerFragment.class.getSimpleName());
-            mViewBackground.setVisibility(View.VISIBLE);
             // Shows the dimmed background and slides the picker container in from the bottom.
-            mMainStandard.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.in_from_bottom));
-            mMainStandard.setVisibility(View.VISIBLE);
+            setChooseCityVisible(true);
         }
     }
 
@@ -246,9 +247,19 @@
      * bottom.
      */
     public void hideChooseCity() {
-        mViewBackground.setVisibility(View.GONE);
-        mMainStandard.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.out_to_bottom));
-        mMainStandard.setVisibility(View.GONE);
+        setChooseCityVisible(false);
+    }
+
+    /**
+     * Sets the background visibility, starts the slide-in or slide-out animation on the picker
+     * container, then sets the container visibility, in that order.
+     */
+    private void setChooseCityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBackground.setVisibility(visibility);
+        mMainStandard.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.in_from_bottom : R.anim.out_to_bottom));
+        mMainStandard.setVisibility(visibility);
     }
 
     /**
